When a banner object is rejected during parsing, nothing records why. A wrong type, a bad ad_unit_id or a bad url just makes the banner disappear. Likewise, when no banner fits a screen and position, the lookup throws a bare NullPointerException with no context. Each rejection and each failed lookup should be logged with the offending values, so that ad configuration problems can be diagnosed without stepping through a debugger.

Today getModelFromJsonObject returns null in three situations without a word. The first is a type that fails REGEX_V_TYPE. The second is a native or native_inarticle object whose ad_unit_id fails REGEX_V_AD_UNIT_ID. The third is a top_banner or bottom_banner object whose url fails REGEX_V_WEB. The only logging in parse covers JSONException, which means missing keys or non-object elements. A present but malformed value therefore vanishes silently. A fourth case is quieter still. REGEX_V_TYPE is checked with find, so a type such as "native_video" passes. It then matches none of the switch cases and comes back as a model that has no unit id at all, and no log line says so.

For each of these I want a Log.log(TAG, ...) line that names the type and the rejected value. For the fall-through case I want a default branch that only logs and breaks. This keeps the returned model exactly as it is today. Tightening the type check or rejecting such types would change which banners are served, and that is not a diagnostics task. The method's doc comment gains a note that rejections are logged. The contract stays the same: null for a failed validation, JSONException for a missing key.

The second gap is at the end of getBannerByConfiguration. When no rule matches, it throws a bare NullPointerException, and the comment there says the base class declares that in its throws clause. Callers probably catch it and fall back. I leave the exception itself untouched, with the same type and the same empty message, so that no caller's handling changes. Just before it I log the requested screen and position and the number of parsed items. That shows whether the list was empty, perhaps because parse never ran or dropped everything, or whether it simply held no matching type.

Two examples. The object {"type":"native","ad_unit_id":"abc"} probably fails REGEX_V_AD_UNIT_ID because it lacks the leading slash. Today it gives null and nothing else. With the change it still gives null, and the log carries the type native and the value abc. The object {"type":"native_video","ad_unit_id":"/1"} today yields a model with position native_video, width 320, height 50 and no unit id, silently. Afterwards it yields the same model plus a log line saying the type has no field rules. A lookup for screen article and position top with items [native] finds nothing today and throws. Afterwards it throws the same way, after logging article, top and a count of 1.

Log.log is already called with TAG and a String, so nothing new needs importing. items.size() is safe at the throw, because the for loop over items would already have failed on a null list. A test should pin down that every rejected object still yields no entry in items, that a find-only type is still kept, and that the lookup still throws NullPointerException when nothing fits.

@@ -79,12 +79,14 @@
 
     /**
      * Returns null when the type or its id or url fails validation, so the caller can skip the
-     * object; a missing required key still throws JSONException.
+     * object; a missing required key still throws JSONException. Each rejection is logged with
+     * the type and the value that failed.
      */
     private BannerModelV1 getModelFromJsonObject(JSONObject jObject) throws JSONException {
         String type = jObject.getString(J_A_TYPE);
 
         if (!match(type, REGEX_V_TYPE)) {
+            Log.log(TAG, "Skipping banner with unsupported type: " + type);
             return null;
         }
 
@@ -106,6 +108,7 @@
                     bannerModelV1.setUnitId(adUnitId);
                     bannerModelV1.setWeb(false);
                 } else {
+                    Log.log(TAG, "Skipping " + type + " banner with invalid " + J_A_AD_UNIT_ID + ": " + adUnitId);
                     return null;
                 }
 
@@ -119,9 +122,15 @@
                     bannerModelV1.setUnitId(url);
                 }
                 else {
+                    Log.log(TAG, "Skipping " + type + " banner with invalid " + J_A_URL + ": " + url);
                     return null;
                 }
 
+                break;
+            default:
+                // The type passed the loose find check but is none of the four exact names, so
+                // the model is kept without a unit id; log it so the config can be corrected.
+                Log.log(TAG, "Banner type " + type + " has no field rules; keeping it without a unit id");
                 break;
         }
 
@@ -181,7 +190,9 @@
         }
 
         // A missing match is signalled by NullPointerException, which the base class declares in
-        // its throws clause.
+        // its throws clause. The request and item count are logged first to ease diagnosis.
+        Log.log(TAG, "No banner for screen " + configurator.getScreen() + " and position "
+                + configurator.getPosition() + " among " + items.size() + " parsed items");
         throw new NullPointerException();
     }
 
